Holding plus or minus always moves the count by one every 100 ms, so a large quantity takes far too long to reach. A hold should speed up the longer it lasts, still land exactly on the minimum or maximum, and report each new count as it does now. Only one button's hold should run at a time.

A hold must also end when the host switches the view to loading or idle, and must not crash on an empty input. Whatever state the host sets while handling a step must stand. Single taps should still move by one.

Today a long press sets minusHeld or plusHeld and posts a DecrementRepeater or an IncrementRepeater. Each run calls decrement or increment, which moves the count by exactly one, and then posts a fresh instance 100 ms later while there is still room before the bound. The pace never changes. With maxValue 999 and a starting text of "0", the maximum needs 999 steps, and the last one comes 99.8 seconds after the first. For a control whose only fast input besides typing is a hold, that is close to useless.

The second problem is how a hold ends. The flags are cleared only by the touch listeners, on ACTION_UP or ACTION_CANCEL. When the host sets a LoadingState during a hold, the state disables the controls but leaves the flag set and the queued run in place. That run then steps the count, sends another action, and calls setPlusViewEnability and setMinusViewEnability, which can enable the buttons again under the progress bar. Android also does not call an OnTouchListener on a disabled view, so a finger lifted while the button is disabled never clears the flag.

The third problem is a crash. increment and decrement treat blank text as 0, but the repeaters then read the text again with a bare toInt. Take an empty input with minValue 0 and a minus button that is still enabled. A long press makes decrement try -1, which is refused with a SyncAction, so the text stays empty. The repeater then parses "" and throws NumberFormatException.

These three faults share a cause: the hold is spread over two flags, two runnable classes and two mirrored step functions, and none of them owns the whole lifecycle. I therefore want a single HoldRepeater that knows its direction and how many steps it has made, and that can be started, released and cancelled. One step function with a direction and a stride then replaces increment and decrement, and one shownCount function reads the text with the blank-is-0 rule.

For the acceleration I prefer a larger stride to a shorter interval. Cutting the delay to 10 ms would send the host about a hundred actions a second, and each one also rewrites the text and recolours both buttons. Keeping 100 ms and growing the stride reaches the bound with fewer actions than today. The first ten steps move by 1, the next ten by 5, and all later ones by 10. The slow start matters because most holds are short, and the user should be able to stop on a precise number.

With maxValue 999 and text "0", the tenth step shows 10, the twentieth shows 60, and the hold then moves by tens to 990. The 114th step shows 999, 11.3 seconds after the first. A short hold looks the same as today: from 9 with maxValue 12 it shows 10, 11 and 12, and then stops.

A larger stride must not jump over a bound, because step refuses any target outside the range and would leave the count short of it. The stride is therefore cut to the room that remains. If the count is 48 after the ten slow steps and maxValue is 57, the next step gives 53, and the one after it moves by 4 to 57. Going down works the same way with minValue. If there is no room at all, the stride is 1, so the attempt is refused and reported with a SyncAction exactly as it is now.

The callback contract stays simple. Every accepted step still sends an IncrementAction or DecrementAction with the resulting count, and a refused one sends a SyncAction with the stored state's count. What is new is that two consecutive counts in a hold can differ by more than one, and I want the description of CounterAction to say so. A host that uses the value is unaffected, but one that counts actions instead would be wrong. I know that the home view model delays 800 ms for every action except InputSubmitAction, so it probably settles on the last value, but that is worth checking.

Idle and loading states will cancel the hold explicitly. cancel removes the queued callback as well as resetting the direction, so no late run can touch the text or the buttons. If the finger is still down when an active state returns, the hold does not resume, and the user has to press again. That seems right to me, because the count may have changed in the meantime. An active state does not cancel anything, since a host may well echo each count back during a hold, and the repeater reads the current bounds and text on every run anyway.

The host can also call setState from inside counterUpdate, on the same stack. increment and decrement currently invoke the callback first and set the buttons afterwards. If the host answers IncrementAction(5) with a LoadingState and maxValue is 10, plus is disabled by the state and then enabled again because 5 < 10. In step I set the text and both buttons before the callback, so the host's state has the last word. After step returns, the repeater checks whether its direction was reset and posts nothing if it was. This order applies to taps too, where the same fault exists.

With two flags, both buttons can be held together, and the count then goes up and down in turn. With one repeater, starting a hold cancels the previous one. The release call must therefore name its direction. Otherwise, lifting a finger from minus would stop a plus hold that had taken over.

switchToActive has its own copy of the blank-safe parse followed by an increment. I will have it use shownCount as well, so the rule sits beside the stepping code. Its result does not change: "0" still gives 1 and "3" still gives 4. I leave shownCount throwing on text that toInt cannot parse, because that is what increment, decrement and switchToActive do today, and typed-number validation is a separate question.

The strides and thresholds belong in the companion object as private constants, together with the 100 ms interval and the direction values. I considered making them public properties or styled attributes, but nothing calls for a different pace per screen. The direction values are 1 and -1, so the target is simply the count plus direction times stride. The companion object itself stays public.

Tests need a controllable main looper. They should pin the sequence of counts for a long hold across the tenth and twentieth steps, an exact landing on both bounds from a count that is not a multiple of the stride, and a stop after release. They should also cover a LoadingState arriving between two steps and one set inside the callback, checking that the text stays, the buttons stay disabled and no further action arrives. A minus hold on an empty input should give one SyncAction and no exception. Finally, a single tap must still move by one, even straight after a long hold.

@@ -3,9 +3,10 @@
  * numeric input and plus. The host pushes CartState values in through setState, which sets the
  * bounds, the panel shown, the count text and the enabled look of each control. User input comes
  * back as CounterAction callbacks through counterUpdate. The input's text is the working count:
- * the click handlers, switchToActive and the two repeaters all parse it, step it, check it against
- * minValue and maxValue, then refresh the buttons. A long press starts a Handler loop that repeats
- * steps every 100 ms until the touch ends. States and actions are Parcelable.
+ * taps, switchToActive and the hold repeater all read it through shownCount, step it, check it
+ * against minValue and maxValue, then refresh the buttons. A long press starts a Handler loop that
+ * steps every 100 ms, by growing strides, until the touch ends, a bound is reached or the host
+ * sets an idle or loading state. States and actions are Parcelable.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -72,11 +73,11 @@
     var currentState: CartState? = null
 
     /**
-     * Set by a long press on the button and cleared when its touch listener sees ACTION_UP or
-     * ACTION_CANCEL; each repeater checks its flag before every step.
-     */
-    private var minusHeld = false
-    private var plusHeld = false
+     * The one press-and-hold loop, shared by both buttons. A long press starts it, the button's
+     * touch listener releases it on ACTION_UP or ACTION_CANCEL, and setState cancels it when the
+     * stepper goes idle or loading.
+     */
+    private val holdRepeater = HoldRepeater()
 
     /**
      * Handler() binds to the looper of the thread that builds the view, so repeater steps are
@@ -183,19 +184,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
-        // A short tap steps once; the haptic pulse fires before decrement, so the user feels it
+        // A short tap steps once; the haptic pulse fires before the step, so the user feels it
         // even when the step is refused at minValue.
-        binding.minusFl.setOnClickListener { it.hapticFeedback(); decrement() }
+        binding.minusFl.setOnClickListener { it.hapticFeedback(); step(STEP_DOWN) }
         binding.minusFl.setOnLongClickListener { view ->
             view.hapticFeedback()
             // Returning true consumes the long press, so the click listener does not run when
-            // the finger lifts. The repeater keeps stepping until minusHeld is cleared.
-            minusHeld = true; repeatHandler.post(DecrementRepeater()); true
-        }
-        // Only clears the hold flag. Returning false leaves click and long-click handling to the
-        // view, so this listener never blocks them.
+            // the finger lifts. The repeater keeps stepping until it is released or cancelled.
+            holdRepeater.start(STEP_DOWN); true
+        }
+        // Only releases this button's hold. Returning false leaves click and long-click handling
+        // to the view, so this listener never blocks them.
         binding.minusFl.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) minusHeld = false; false
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) holdRepeater.release(STEP_DOWN); false
         }
         // When the input gains focus, the cursor moves after the last character; posting delays
         // this until the current focus event has been handled.
@@ -233,15 +234,15 @@
             counterUpdate?.invoke(CounterAction.InputSubmitAction(currentValue))
         }
 
-        // Mirrors the minus wiring: a tap steps up once, a long press starts IncrementRepeater,
-        // and the touch listener ends the hold.
-        binding.plusFl.setOnClickListener { it.hapticFeedback(); increment() }
+        // Mirrors the minus wiring: a tap steps up once, a long press starts an upward hold, and
+        // the touch listener releases it.
+        binding.plusFl.setOnClickListener { it.hapticFeedback(); step(STEP_UP) }
         binding.plusFl.setOnLongClickListener { view ->
             view.hapticFeedback()
-            plusHeld = true; repeatHandler.post(IncrementRepeater()); true
+            holdRepeater.start(STEP_UP); true
         }
         binding.plusFl.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) plusHeld = false; false
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) holdRepeater.release(STEP_UP); false
         }
 
         // Tapping the idle panel moves to the active panel. applyIdleStyle sets this panel's
@@ -253,38 +254,71 @@
         try { binding.parentCl.layoutTransition.enableTransitionType(LayoutTransition.CHANGING) } catch (e: Exception) {}
     }
 
-    // Keeps stepping every 100 ms while the plus button stays pressed.
-    private inner class IncrementRepeater : Runnable {
+    // Keeps stepping every HOLD_INTERVAL_MS while the minus or plus button stays pressed, by
+    // larger strides the longer the hold lasts.
+    private inner class HoldRepeater : Runnable {
+        /** STEP_UP or STEP_DOWN during a hold, NOT_HELD otherwise. */
+        private var direction = NOT_HELD
+
+        /** Steps made in the current hold; it decides the stride of the next one. */
+        private var stepsMade = 0
+
         /**
-         * Each run makes one step and, while the button is held and the count is under maxValue,
-         * posts a fresh instance 100 ms later. Example with maxValue 10: text 9 steps to 10, then
-         * 10 < 10 is false and the loop stops.
+         * Begins a hold with its first step queued at once. A hold that is still running, in
+         * either direction, is dropped first, so the two buttons never step against each other.
+         */
+        fun start(newDirection: Int) {
+            cancel()
+            direction = newDirection
+            repeatHandler.post(this)
+        }
+
+        /**
+         * Ends the hold only if it belongs to the released button, so lifting a finger from one
+         * button does not stop a hold that the other button has taken over.
+         */
+        fun release(releasedDirection: Int) {
+            if (direction == releasedDirection) cancel()
+        }
+
+        /** Ends any hold and drops its queued step, so nothing runs after this call. */
+        fun cancel() {
+            repeatHandler.removeCallbacks(this)
+            direction = NOT_HELD
+            stepsMade = 0
+        }
+
+        /**
+         * Makes one step and queues the next while there is room before the bound. Example with
+         * maxValue 10: text 9 steps to 10, no room is left and the hold ends.
          */
         override fun run() {
-            if (plusHeld) {
-                increment()
-                // Reads the count back from the text after increment, so a refused step (text
-                // already at maxValue or above) also ends the loop.
-                val currentValue = binding.inputEt.text!!.toString().toInt()
-                if (currentValue < maxValue) repeatHandler.postDelayed(IncrementRepeater(), 100)
-            }
-        }
-    }
-
-    // Keeps stepping every 100 ms while the minus button stays pressed.
-    private inner class DecrementRepeater : Runnable {
+            val stride = nextStride()
+            stepsMade += 1
+            step(direction, stride)
+            // The host may answer the step's action with an idle or loading state, which has
+            // then cancelled this hold already.
+            if (direction == NOT_HELD) return
+            if (room() > 0) repeatHandler.postDelayed(this, HOLD_INTERVAL_MS) else cancel()
+        }
+
         /**
-         * Same loop downward. With minValue 1 and text 2, one step shows 1, then 1 > 1 is false,
-         * so nothing more is posted. Once the button is released, minusHeld is false and the next
-         * queued run does nothing.
+         * The stride for the number of steps made, cut to the room that is left so the hold lands
+         * exactly on the bound. Example: 53 with maxValue 57 and a stride of 5 moves by 4. With
+         * no room at all it is 1, and step refuses the move.
          */
-        override fun run() {
-            if (minusHeld) {
-                decrement()
-                val currentValue = binding.inputEt.text!!.toString().toInt()
-                if (currentValue > minValue) repeatHandler.postDelayed(DecrementRepeater(), 100)
-            }
-        }
+        private fun nextStride(): Int {
+            val stride = when {
+                stepsMade < HOLD_MEDIUM_AFTER -> 1
+                stepsMade < HOLD_FAST_AFTER -> HOLD_MEDIUM_STRIDE
+                else -> HOLD_FAST_STRIDE
+            }
+            return stride.coerceAtMost(room().coerceAtLeast(1))
+        }
+
+        /** How far the shown count can still move; zero or less at or past the bound. */
+        private fun room(): Int =
+            if (direction == STEP_UP) maxValue - shownCount() else shownCount() - minValue
     }
 
     // ===== PUBLIC API =====
@@ -323,7 +357,9 @@
                 // counts as disabled.
                 applyIdleStyle(state.enabled == true)
                 // The stepper controls stay disabled while the idle panel is up, even though the
-                // active panel is only invisible.
+                // active panel is only invisible. A running hold would step and enable them
+                // again, so it ends here.
+                holdRepeater.cancel()
                 setMinusViewEnability(false); setInputBoxViewEnability(false); setPlusViewEnability(false)
             }
             is CartState.ActiveState -> {
@@ -342,7 +378,9 @@
             is CartState.LoadingState -> {
                 minValue = state.min; maxValue = state.max
                 // Loading keeps the active panel visible under the progress bar but disables all
-                // three controls, so no step can be made until another setState call.
+                // three controls and ends a running hold, so no step can be made until another
+                // setState call. The hold does not resume by itself afterwards.
+                holdRepeater.cancel()
                 binding.progressBar.visibility = View.VISIBLE; binding.activeStateCl.visibility = View.VISIBLE; binding.idealStateCl.visibility = View.GONE
                 state.count?.let { binding.inputEt.textChangeProgrammatically(it.toString()) }
                 applyIdleStyle(false)
@@ -383,13 +421,11 @@
      */
     private fun switchToActive() {
         binding.idealStateCl.visibility = View.GONE; binding.activeStateCl.visibility = View.VISIBLE
-        val text = binding.inputEt.text?.toString()
         // The shown value is read and stepped once, and that value decides everything below.
         // Example: "0" gives 1, so the text becomes "1" and AddAction(1) is sent after the fade.
         // "3" gives 4, the text stays "3", and a SyncAction with the stored state's count is sent
         // instead.
-        var currentValue = (if (text.isNullOrBlank()) "0" else text).toInt()
-        currentValue += 1
+        val currentValue = shownCount() + 1
         // The text is written only for a first add from 0, and only when maxValue allows at least
         // 1.
         if (currentValue == 1 && currentValue <= maxValue) binding.inputEt.textChangeProgrammatically(currentValue.toString())
@@ -406,44 +442,36 @@
     }
 
     /**
-     * Steps the shown count up by one. Within maxValue, the new text is written through
-     * textChangeProgrammatically and IncrementAction carries the new count. Past it, the text is
-     * left alone and SyncAction reports the stored state's count. Example: with max 5, text 4
-     * gives text 5, IncrementAction(5) and plus disabled; text 5 gives SyncAction.
-     */
-    private fun increment() {
+     * The working count as the input shows it; blank text counts as 0. Text that is not a whole
+     * number, or is too large for Int, makes toInt throw NumberFormatException.
+     */
+    private fun shownCount(): Int {
         val text = binding.inputEt.text?.toString()
-        var currentValue = (if (text.isNullOrBlank()) "0" else text).toInt()
-        currentValue += 1
-        if (currentValue <= maxValue) {
-            binding.inputEt.textChangeProgrammatically(currentValue.toString())
-            counterUpdate?.invoke(CounterAction.IncrementAction(currentValue))
-        } else {
-            counterUpdate?.invoke(CounterAction.SyncAction(currentState?.count ?: 0))
-        }
-        // Enablement uses the attempted value, so reaching or passing maxValue disables plus.
-        setPlusViewEnability(currentValue < maxValue)
-        setMinusViewEnability(currentValue > minValue)
-    }
-
-    /**
-     * Downward counterpart of increment. Within minValue, the text and DecrementAction carry the
-     * new count; below it, SyncAction carries the stored state's count. Example: with min 1, text
-     * 2 gives 1, DecrementAction(1) and minus disabled; text 1 gives 0, which is below 1, so
-     * SyncAction is sent.
-     */
-    private fun decrement() {
-        val text = binding.inputEt.text?.toString()
-        var currentValue = (if (text.isNullOrBlank()) "0" else text).toInt()
-        currentValue -= 1
-        if (currentValue >= minValue) {
-            binding.inputEt.textChangeProgrammatically(currentValue.toString())
-            counterUpdate?.invoke(CounterAction.DecrementAction(currentValue))
-        } else {
-            counterUpdate?.invoke(CounterAction.SyncAction(currentState?.count ?: 0))
-        }
-        setPlusViewEnability(currentValue < maxValue)
-        setMinusViewEnability(currentValue > minValue)
+        return (if (text.isNullOrBlank()) "0" else text).toInt()
+    }
+
+    /**
+     * Moves the shown count by stride in the given direction, STEP_UP or STEP_DOWN. Within the
+     * bound on that side, the new text is written through textChangeProgrammatically and
+     * IncrementAction or DecrementAction carries the new count. Past it, the text is left alone
+     * and SyncAction reports the stored state's count. Example: with max 5, a tap on plus at text
+     * 4 gives text 5, IncrementAction(5) and plus disabled; at text 5 it gives SyncAction.
+     */
+    private fun step(direction: Int, stride: Int = 1) {
+        val target = shownCount() + direction * stride
+        val accepted = if (direction == STEP_UP) target <= maxValue else target >= minValue
+        if (accepted) binding.inputEt.textChangeProgrammatically(target.toString())
+        // Enablement uses the attempted value, so reaching or passing a bound disables the button
+        // on that side. It is set before the callback, so a state that the host sets in response
+        // is not overwritten.
+        setPlusViewEnability(target < maxValue)
+        setMinusViewEnability(target > minValue)
+        val action = when {
+            !accepted -> CounterAction.SyncAction(currentState?.count ?: 0)
+            direction == STEP_UP -> CounterAction.IncrementAction(target)
+            else -> CounterAction.DecrementAction(target)
+        }
+        counterUpdate?.invoke(action)
     }
 
     // ===== TYPES =====
@@ -533,7 +561,9 @@
 
     /**
      * Events sent through counterUpdate, each holding one count. Increment and Decrement carry the
-     * count after a step. Add carries the 1 from a first tap on the idle panel. Sync carries the
+     * count after a step; a tap moves it by one, but a long hold moves it by more per step, so use
+     * the value and do not count the actions.
+     * Add carries the 1 from a first tap on the idle panel. Sync carries the
      * stored state's count when a step is refused or the idle tap starts above 0. TextChanged
      * reports each user edit, and InputSubmit the value on the done action. Each parcels as a
      * single int.
@@ -595,5 +625,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Directions of a step; the target is the count plus direction times stride.
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
+        private const val NOT_HELD = 0
+
+        /** Pause between two steps of a hold. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        // A hold moves by 1 until HOLD_MEDIUM_AFTER steps are made, then by HOLD_MEDIUM_STRIDE
+        // until HOLD_FAST_AFTER steps are made in all, and by HOLD_FAST_STRIDE from there on.
+        private const val HOLD_MEDIUM_AFTER = 10
+        private const val HOLD_FAST_AFTER = 20
+        private const val HOLD_MEDIUM_STRIDE = 5
+        private const val HOLD_FAST_STRIDE = 10
+    }
 }
